When a hide transition finishes, the view it hid is always taken out of the layout. That applies both to the view that may sit in a popup and to the action bar container. The surrounding content then jumps into the gap, which looks wrong on screens where the bar or view will soon return. Let whoever sets up the listener ask for the space to stay reserved after the hide. In that case the parent of a non-popup view needs no fresh insets pass. Popups must still be dismissed, and existing callers must see exactly today's behaviour.

The listener finishes two kinds of hide, and both end the same way for the hidden view. Type 1 calls setVisibility(8) on state.view, and type 2 calls setVisibility(8) on toolbar.actionBar. The value 8 is GONE, so in both cases the view stops taking part in layout as soon as the animation is over. Nothing in the constructor lets the creator of the listener influence that: it takes a holder and a type and stores them.

GONE is a sound default, but it is the wrong ending for a hide that is only a pause. If a bar slides away and is expected back shortly, the siblings move up at the end of the hide and down again at the next show. Android already has a state for this case: INVISIBLE, which stops drawing the view but keeps its measured place. So what is missing is only a way to choose between the two end states.

I considered adding further type numbers, for example a second popup hide and a second bar hide that keep the space. That would duplicate two cleanup branches whose only differences are the final visibility and, for type 1, the parent's insets request, and a later fix to one copy could easily miss the other. Type also already has a job, which is to pick the holder class. Whether the space is kept is an independent question, so I make it a separate boolean, keepSpace, fixed at construction like the other two fields. I prefer a boolean to passing a raw visibility value, because an int would let someone pass VISIBLE to a hide and would then need checking.

The existing two-argument constructor has to keep working for every caller, so it delegates to the new three-argument one with false. A small private method, hiddenVisibility, turns the flag into INVISIBLE or GONE, and both hide branches ask it. That keeps the decision in one place, so the popup view and the bar cannot drift apart in how they read the flag.

Type 1 needs one more adjustment. When there is no popup window and the parent is a View, the code asks that parent to reapply insets, and the comment gives the reason: the view left the layout. With the space kept that reason is gone, since the view's bounds do not change when it merely turns invisible. So I make that request conditional on the flag being off, and reword the comment so it stays true. The popup path is different: the window is dismissed whatever the flag says, because a window without visible content should not linger. The flag therefore reserves nothing for a popup-hosted view.

Take a type 1 listener on a view with no popup, whose parent is an ordinary container. Under the present lines the view ends at 8 and the parent gets requestApplyInsets. Built with two arguments, the new listener gives the same result, because keepSpace is false. Built with true as the third argument, the view ends at INVISIBLE, which is 4, the parent request is skipped, and finishTransition still runs on the view right afterwards.

For type 2 with true, the action bar container ends at 4 instead of 8. The overlay translation reset before it and the A04 and descendant focusability assignments after it run exactly as they do now. An invisible view cannot take focus, so restoring focusability on a bar that is still laid out does no harm. Types other than 1 and 2 hide nothing, so the flag has no meaning there; I document that it is ignored and do not throw for a harmless combination.

A test should pin the end visibility for types 1 and 2 under both constructors, with the two-argument form giving GONE. For type 1 it should also check that the parent's insets request happens only when the space is given up, and that a popup window is dismissed with the flag on as well as off. Code that shows the view again probably sets it visible itself, so it should not care which hidden state it starts from, but anything that compares visibility with GONE to detect a hidden bar still has to be checked before it opts in.

@@ -4,6 +4,10 @@
  * type 2 ends the hide of an action bar container, and any other type only clears the animator and
  * relayouts the bar. Every end path clears the holder's animator field, so no animation is
  * recorded as running.
+ *
+ * The two hide types normally leave the view GONE, so the layout closes over it. With keepSpace
+ * they leave it INVISIBLE instead, so its place stays reserved and the content around it does not
+ * move. The other types hide nothing and ignore keepSpace.
  */
 package app.messaging;
 
@@ -16,10 +20,26 @@
 public final class ViewAnimatorListener2 extends ViewPropertyAnimatorListenerAdapter {
     public final int type;
     public final Object holder;
+    // Read only by the hide types 1 and 2.
+    public final boolean keepSpace;
 
     public ViewAnimatorListener2(Object holder, int type) {
+        this(holder, type, false);
+    }
+
+    /*
+     * Pass keepSpace as true for a hide that is expected to be followed by another show, so the
+     * content around the view does not jump in between.
+     */
+    public ViewAnimatorListener2(Object holder, int type, boolean keepSpace) {
         this.type = type;
         this.holder = holder;
+        this.keepSpace = keepSpace;
+    }
+
+    // The visibility that a finished hide leaves behind.
+    private int hiddenVisibility() {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -38,13 +58,14 @@
             case 1:
                 PopupHolder state0 = (PopupHolder) holder;
                 FadeHolder state = state0.state;
-                // GONE (8); a popup-hosted view is removed with its window, otherwise the parent
-                // reapplies insets because the view left the layout.
-                state.view.setVisibility(8);
+                // A popup-hosted view is removed with its window, whatever keepSpace says.
+                // Otherwise the parent reapplies insets if the view left the layout; with keepSpace
+                // the view keeps its bounds, so the parent has nothing to adjust.
+                state.view.setVisibility(hiddenVisibility());
                 PopupWindow window = state.popupWindow;
                 if (window != null) {
                     window.dismiss();
-                } else if (state.view.getParent() instanceof View) {
+                } else if (!keepSpace && state.view.getParent() instanceof View) {
                     ((View) state.view.getParent()).requestApplyInsets();
                 }
                 state.view.finishTransition();
@@ -65,7 +86,8 @@
                         toolbar.actionBar.setTranslationY(0.0F);
                     }
                 }
-                toolbar.actionBar.setVisibility(8);
+                // With keepSpace the bar is no longer drawn but still takes up its place.
+                toolbar.actionBar.setVisibility(hiddenVisibility());
                 ActionBarContainer actionBar = toolbar.actionBar;
                 actionBar.A04 = false;
                 actionBar.setDescendantFocusability(262144);
